When RTSP streaming is switched off, the RTSP settings section hides every row under the enable switch. The port field, input format, basic auth and sub stream rows disappear, so nobody can check what the stream would use without turning it on first. Some screens want those rows to stay visible but locked while RTSP is off. Please make this possible as an opt-in choice when the section is built. Existing callers must keep today's collapsing behaviour, and the overlay section must not change. The enable switch itself must stay usable so RTSP can still be turned on.

Today the RTSP branch of invoke reads a single editable flag from the SettingsEditState held in editStateOrSelfTimer. It draws the enable switch with that flag. Then it reads rtspEnabledOrSpiritLevel a second time and draws the remaining rows only when that value is true. When RTSP is on, the code opens a group with b0(-1198658720) and draws the port text field, the input format selector, the basic auth switch with its description, and the sub stream switch with its optional description. When RTSP is off, it opens a group with b0(-1233798212) and draws nothing. Either way the shared p(false) closes the group. So RTSP being off is treated as "these settings do not exist", and the whole block vanishes.

That is a reasonable default, but it is the only behaviour on offer. The port, format and auth values are still stored in their states and will take effect the moment streaming is enabled. A user who wants to know which port will be used must flip the switch on, look, and flip it off again. I want a second mode in which the rows stay on screen but cannot be changed while RTSP is off.

The choice has to come from whoever builds the composable, because this class gets all its inputs through the constructor. I considered folding it into the variant byte, for instance a second RTSP variant. That does not work here. The switch treats case 0 as RTSP and sends every other value to the default overlay branch, so any new variant value would currently render the overlay rows. Giving a byte a new meaning would quietly change what an existing caller sees. A separate boolean is clearer and cannot collide with the overlay section.

I will add a public final boolean field, showDisabledRtspRows, next to the other fields. A new constructor takes it just before the variant, so the variant still comes last, as the constructor comment promises. The existing eight-argument constructor keeps its exact signature and delegates to the new one with false. Every current caller therefore gets today's collapsing behaviour with no change on its side. The overlay branch never reads the flag, and I will say so on the field and in the class comment.

Inside the RTSP branch I read the enabled state once into rtspOn. I also compute rowsEditable as editable && rtspOn. The guard becomes rtspOn || this.showDisabledRtspRows. The b0 keys stay as they are, the else branch still opens -1233798212, and the p(false) pairing does not change. The enable switch above keeps plain editable. If it took rowsEditable, turning RTSP off would lock the one control that can turn it back on.

The rows under the switch then take rowsEditable where they now take editable. That covers the enabled argument of the port text field passed to v14.a, the input format selector, the basic auth switch and the sub stream switch. Three rows plus the text field is everything in that block that accepts the flag. The two descriptions drawn through uv6.b take no such argument and stay as they are.

The key property is that nothing changes while RTSP is on. In that case rowsEditable equals editable, so every row gets exactly the value it gets today, whatever the flag says. Take a state where editable is true, RTSP is on and the port state holds 8080. Both now and after the change, the port field shows "8080" as editable, portValid is true and portError is false. Take editable false with RTSP on: rowsEditable is false, just as editable is today, so the rows stay locked by the edit state as before.

The difference appears only when RTSP is off. Take editable true, RTSP off and port 8080. With showDisabledRtspRows false, the group opens with -1233798212 and nothing is drawn under the switch, exactly as today. With the flag true, the group opens with -1198658720 and the port field shows "8080". The format selector shows the current format name, and the auth and sub stream switches show their stored values. Every one of them gets false as its enabled argument, while the enable switch above them stays enabled.

Some nearby behaviour also follows, and I have checked it. The port text state and the RtspPortSyncEffect live inside the -1198658720 group. When rows are shown while RTSP is off, that group is entered, so the text state is remembered and the effect keeps the text in line with the port state. If the view model changes the port while streaming is off, the locked field shows the new number. The validation still runs on the displayed text. A stored port of 80 would therefore show the error styling even in the locked field, because portError depends only on the text length and portValid, not on whether the field is enabled. I think that is correct. An invalid stored port is worth showing whether or not streaming is on, and hiding the error would mean threading yet another condition through.

The sub stream description keeps its own guard on subStreamOrFocusPeaking. When the rows are shown locked and the sub stream switch is on, its description appears as well. That matches what the user would see after enabling RTSP, so I see no reason to suppress it.

The callbacks are still built and remembered exactly as now, keyed on composer.h(settingsViewModel). With enabled set to false the rows probably never invoke them. I do not want to swap in no-op callbacks for the disabled case. That would create a second set of remembered objects and change the slot layout for no benefit, since the enabled argument already blocks input. This still has to be confirmed against how SettingsSwitchRow, SettingsSelectorRow and v14.a treat that argument. The RTSP rows already rely on it for the edit-state lock, so the assumption is no new one.

Several comments become wrong and need rewriting. The note before the editable read says the flag goes to every RTSP row and to the port field unchanged. Now only the switch gets it as it is, and the rest get rowsEditable. The comment before the guard says the remaining rows are drawn only while the state is true. It must now mention the new flag. The constructor comments must describe which constructor takes the flag and what the old one passes.

A test should pin down four combinations in a compose test. First, RTSP on with either flag value: the port field and the three rows are present and enabled when the edit state allows it. Second, RTSP off with the flag off: the port field is absent. Third, RTSP off with the flag on: the port field and rows are present but disabled, and the enable switch is still enabled. Fourth, the overlay variant built through the new constructor with the flag on renders the same six rows as through the old constructor.

@@ -29,12 +29,30 @@
     public final MutableState inputFormatOrHistogram;
     public final MutableState basicAuthOrZebras;
     public final MutableState subStreamOrFocusPeaking;
+    /**
+     * Only read by the RTSP variant; the overlay rows ignore it. When false, the rows under the
+     * enable switch are left out while RTSP is off. When true, they stay on screen while RTSP is
+     * off but are drawn as not editable, so the stored port, input format, basic auth and sub
+     * stream choices can still be read. While RTSP is on this flag makes no difference.
+     */
+    public final boolean showDisabledRtspRows;
 
     /**
      * Arguments are stored without checks. The six states must be passed in the order shown,
      * because each one is read as a different setting depending on the variant given last.
+     * The RTSP rows under the enable switch are hidden while RTSP is off, as if
+     * showDisabledRtspRows were false.
      */
     public SettingsContentComposable(SettingsViewModel settingsViewModel, MutableState portOrGridOverlay, MutableState editStateOrSelfTimer, MutableState rtspEnabledOrSpiritLevel, MutableState inputFormatOrHistogram, MutableState basicAuthOrZebras, MutableState subStreamOrFocusPeaking, byte variant) {
+        this(settingsViewModel, portOrGridOverlay, editStateOrSelfTimer, rtspEnabledOrSpiritLevel, inputFormatOrHistogram, basicAuthOrZebras, subStreamOrFocusPeaking, false, variant);
+    }
+
+    /**
+     * Same as the constructor above, but showDisabledRtspRows chooses whether the RTSP rows
+     * under the enable switch stay visible, locked, while RTSP is off. The variant still comes
+     * last and decides how the six states are read.
+     */
+    public SettingsContentComposable(SettingsViewModel settingsViewModel, MutableState portOrGridOverlay, MutableState editStateOrSelfTimer, MutableState rtspEnabledOrSpiritLevel, MutableState inputFormatOrHistogram, MutableState basicAuthOrZebras, MutableState subStreamOrFocusPeaking, boolean showDisabledRtspRows, byte variant) {
         this.variant = variant;
         this.viewModel = settingsViewModel;
         this.portOrGridOverlay = portOrGridOverlay;
@@ -43,6 +61,7 @@
         this.inputFormatOrHistogram = inputFormatOrHistogram;
         this.basicAuthOrZebras = basicAuthOrZebras;
         this.subStreamOrFocusPeaking = subStreamOrFocusPeaking;
+        this.showDisabledRtspRows = showDisabledRtspRows;
     }
 
     /**
@@ -63,8 +82,10 @@
                 qo2 composer = (qo2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // This one flag, read from the edit state, is passed to every RTSP row and to
-                    // the port text field, so all of them get the same value.
+                    // This flag, read from the edit state, is passed to the enable switch as it
+                    // is, so RTSP can always be turned back on when editing is allowed. The rows
+                    // below the switch and the port text field get rowsEditable instead, which is
+                    // also false while RTSP is off.
                     boolean editable = ((SettingsEditState) this.editStateOrSelfTimer.getValue()).editable;
                     String enableLabel = nw3.q(R.string.settings_enable_rtsp, composer);
                     boolean rtspEnabled = (Boolean) this.rtspEnabledOrSpiritLevel.getValue();
@@ -78,9 +99,12 @@
                     }
                     SettingsCardKt.SettingsSwitchRow(enableLabel, rtspEnabled, (Function1) enableCallback, null, editable, composer, 0, 8);
                     // The state is read again here rather than reusing rtspEnabled. The remaining
-                    // rows are drawn only while it is true, and each branch calls b0 with its own
-                    // key before the shared p(false) below.
-                    if ((Boolean) this.rtspEnabledOrSpiritLevel.getValue()) {
+                    // rows are drawn while it is true, or always when showDisabledRtspRows is set,
+                    // and each branch calls b0 with its own key before the shared p(false) below.
+                    // While RTSP is on, rowsEditable equals editable, so the rows behave as before.
+                    boolean rtspOn = (Boolean) this.rtspEnabledOrSpiritLevel.getValue();
+                    boolean rowsEditable = editable && rtspOn;
+                    if (rtspOn || this.showDisabledRtspRows) {
                         composer.b0(-1198658720);
                         Object portText = composer.P();
                         // The text state is created only when P gives the marker, not when the
@@ -131,7 +155,7 @@
                         // The supporting text gets both portValid and the text state, while
                         // portError and the keyboard options go in as separate arguments; the
                         // trailing integers are passed through as they are.
-                        v14.a(portValue, (Function1) portCallback, fieldModifier, editable, null, im5.h, null, null, null,
+                        v14.a(portValue, (Function1) portCallback, fieldModifier, rowsEditable, null, im5.h, null, null, null,
                                 di0.y(-1332083676, new RtspPortSupportingText(portValid, portTextState, (byte) 0), composer), portError, null, keyboardOptions, null, true, 0, 0,
                                 null, null, composer, 1573248, 12779904, 8212400);
                         String formatLabel = nw3.q(R.string.settings_rtsp_input_format, composer);
@@ -150,7 +174,7 @@
                             formatCallback = new RtspSettingChange(settingsViewModel, (byte) 7);
                             composer.k0(formatCallback);
                         }
-                        SettingsCardKt.SettingsSelectorRow(formatLabel, formatNames, selectedFormat, (Function1) formatCallback, editable, composer, 0, 0);
+                        SettingsCardKt.SettingsSelectorRow(formatLabel, formatNames, selectedFormat, (Function1) formatCallback, rowsEditable, composer, 0, 0);
                         String basicAuthLabel = nw3.q(R.string.settings_rtsp_basic_auth, composer);
                         boolean basicAuth = (Boolean) this.basicAuthOrZebras.getValue();
                         boolean viewModelChanged3 = composer.h(settingsViewModel);
@@ -159,7 +183,7 @@
                             basicAuthCallback = new RtspSettingChange(settingsViewModel, (byte) 8);
                             composer.k0(basicAuthCallback);
                         }
-                        SettingsCardKt.SettingsSwitchRow(basicAuthLabel, basicAuth, (Function1) basicAuthCallback, null, editable, composer, 0, 8);
+                        SettingsCardKt.SettingsSwitchRow(basicAuthLabel, basicAuth, (Function1) basicAuthCallback, null, rowsEditable, composer, 0, 8);
                         String basicAuthDescription = nw3.q(R.string.settings_rtsp_basic_auth_description, composer);
                         // The basic auth description, and later the sub stream description, take
                         // their text style from b.l and their color from a.s of the value
@@ -176,7 +200,7 @@
                             subStreamCallback = new RtspSettingChange(settingsViewModel, (byte) 9);
                             composer.k0(subStreamCallback);
                         }
-                        SettingsCardKt.SettingsSwitchRow(subStreamLabel, subStream, (Function1) subStreamCallback, null, editable, composer, 0, 8);
+                        SettingsCardKt.SettingsSwitchRow(subStreamLabel, subStream, (Function1) subStreamCallback, null, rowsEditable, composer, 0, 8);
                         // The sub stream description is drawn only while that switch is on. Its
                         // else branch uses the same b0 key as the outer else branch, and in both
                         // cases the next p(false) pairs with the b0 just called.
